The list screen can start an episode search but has no way to stop or clear one. When the user empties the search box, the presenter still sends the empty or blank text to the server and then shows whatever comes back. Leaving the search screen or pressing a cancel control also leaves the request running with the loading indicator up until it finishes. An empty or blank search should simply clear the result list without a network call. The screen also needs a public way to cancel a running search that takes the loading indicator down and keeps the results already shown.

Today `search` first disposes the observer kept in `disposable` if it is still live. It then calls `mRootView.showLoading()` and subscribes to `mModel.getEpisodes(searchKey)` with whatever key it was given. The only thing that ever cancels a search is a newer call to `search` or the activity being destroyed. Nothing checks the key, so `search("")` and `search("   ")` behave like any other query. The view shows loading, the model is asked for episodes matching an empty or whitespace string, and the list that comes back goes straight into `adapter.setNewData`. Whatever the server answers to an empty query becomes the result list, which is not what a user clearing the search box expects.

The second gap is that the disposal logic sits inline in `search`. The view cannot reach it without starting another search. A screen that wants a cancel control, or that wants to drop the request when the user backs out of search mode, has no way to do that. The loading indicator stays up until `onNext` or `onError` arrives, and the adapter may be overwritten by a result the user no longer wants.

I want one purpose served in a few places. The presenter should let the screen stop a search, and it should treat an empty key as "clear" rather than "query". The existing disposal code already does the stopping, so I move it into a small private helper, `disposeSearch`. It disposes a live observer, sets the field back to null, and reports whether it actually stopped something. `search` calls it where the inline check used to be. A new public `cancelSearch` calls the same helper and then hides the loading indicator if it stopped a running search and the view is still attached.

I keep two entry points rather than having `search` call `cancelSearch` directly. Calling `cancelSearch` would run `hideLoading` right before `showLoading` on every replacement search, which makes the indicator flicker for no reason. With the private helper, a replacement search still only disposes the old observer and shows loading once, as it does today.

For the key, `search` checks for null or a key that is empty after `trim()`. In that case it disposes any running search, hides loading, sets the adapter to an empty list and returns without touching `mModel`. I hide loading on this path because the disposed search may have shown it and will never reach its own `hideLoading`. Hiding it when nothing was running should be harmless. I pass `new ArrayList<ContributionItem>()` rather than null, so nothing depends on how the adapter treats a null list. That needs the `java.util.ArrayList` import. Non-blank keys are still passed to `getEpisodes` exactly as given, untrimmed, so existing searches send the same text as before.

Take `search("")` while a search for "abc" is in flight. Today the "abc" observer is disposed, loading is shown again, and `getEpisodes("")` runs. Its list, whatever it holds, fills the adapter. Afterwards the "abc" observer is disposed and `disposable` is null. No request is made, loading is hidden and the adapter holds an empty list. `search("naruto")` behaves as before: any live search is disposed, loading is shown, and the result fills the adapter in `onNext`.

For `cancelSearch()` while "abc" is running: the observer is disposed, `disposable` becomes null and `mRootView.hideLoading()` runs. The adapter keeps whatever it showed before. If no search was ever started, the helper returns false and nothing happens. One subtlety is that `ErrorObserver` is probably a disposable observer that does not mark itself disposed on completion. A finished search may then still count as live, and `cancelSearch` would dispose it and call `hideLoading` again. That is harmless, and I say so in the method's comment instead of claiming it does nothing.

The blank-key path and the view's null check need care. `search` already calls `mRootView.showLoading()` without a null check, so the non-blank path stays as it is. On the new path I return early if `mRootView` is null before touching the view or the adapter, matching the callbacks. The documented rule that `adapter` must be set before results arrive now also covers a blank search, and the class comment says so. Dagger builds the presenter through a factory with a model, a view and an adapter provider, so the adapter is probably injected before any search can run.

Several comments become false or incomplete and need fixing. The class comment says only the latest search is kept alive through the field; it should also say that a blank key clears the list without a request and that the view can cancel a search. The field comment says the field is null until the first search; now it is also null after a search is cancelled or cleared.

Tests should pin down that an empty, blank or null key never calls `getEpisodes`, hides loading and leaves the adapter empty. A non-blank key should still show loading and deliver the list. `cancelSearch` during a pending search should stop the result reaching the adapter and hide loading. `cancelSearch` before any search should not touch the view, and two quick searches should still let only the second one fill the adapter.

@@ -4,7 +4,9 @@
  * stream is bound to the view until the activity is destroyed, and each callback returns early if
  * the view reference is null. Search results go straight into the adapter field rather than
  * through the view, so adapter must be set before a search returns. Only the latest search is kept
- * alive, through the disposable field.
+ * alive, through the disposable field. An empty or blank search key clears the adapter without a
+ * network call, which also needs adapter to be set, and the view can stop a running search with
+ * cancelSearch, which keeps the results already shown.
  */
 package info.privenix.dididh.mvp.presenter;
 
@@ -22,12 +24,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryPresenter extends BasePresenter<ListContract.Model, ListContract.View> {
     /**
      * Holds the observer of the most recent search so that a newer call to search can dispose it;
-     * it is null until the first search.
+     * it is null until the first search, and again after a search is cancelled or cleared by a
+     * blank key.
      */
     private ErrorObserver<List<ContributionItem>> disposable = null;
     AnimeListAdapter adapter;
@@ -81,8 +85,14 @@
 
     public void search(String searchKey) {
         // cancel a search that is still running
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        disposeSearch();
+        // an empty or blank key means the search box was cleared: show an empty list instead of
+        // sending the key to the server, and take down any loading state the cancelled search left
+        if (searchKey == null || searchKey.trim().isEmpty()) {
+            if (mRootView == null) return;
+            mRootView.hideLoading();
+            adapter.setNewData(new ArrayList<ContributionItem>());
+            return;
         }
         mRootView.showLoading();
         // subscribeWith returns the observer itself, which is what lets the next search dispose
@@ -108,4 +118,27 @@
                     }
                 });
     }
+
+    /**
+     * Stops the running search, if any, and hides the loading indicator it put up. The results
+     * already in the adapter stay as they are. Nothing happens when no search has been started or
+     * the last one was already cancelled; calling it after a search has finished at most hides the
+     * loading indicator again.
+     */
+    public void cancelSearch() {
+        if (!disposeSearch()) return;
+        if (mRootView == null) return;
+        mRootView.hideLoading();
+    }
+
+    /**
+     * Disposes the observer of the latest search and forgets it. Returns true if there was a live
+     * observer to dispose, false otherwise.
+     */
+    private boolean disposeSearch() {
+        if (disposable == null || disposable.isDisposed()) return false;
+        disposable.dispose();
+        disposable = null;
+        return true;
+    }
 }
